When an app opens a document in the editor, it cannot learn how the session ended. The activity receives a finish code saying whether the document was discarded, left clean, saved or saved to a new file, but it closes without passing that on. A screen that needs to refresh a list or upload a saved document has to guess.

An activity should be able to open a file and, once editing finishes, receive the finish code and the id of the file it opened. A discarded session must be distinguishable as cancelled. Existing launches must keep working as they do.

onFinishEditing takes a finish code, and the code's only effect is to decide whether the loaded fragments hear that the file was discarded. Every other value just finishes the activity, as the comment above the switch says. OfficeFragment calls it with 1, -1 and 0, so the distinction between saved, discarded and clean does arrive here. It is then dropped, and nothing sets a result that another activity could read.

The launch side has a matching gap. The only way in is startActivity, which registers the file under its id, fills the intent and adds FLAG_ACTIVITY_NEW_TASK so that a plain Context will do. That flag rules out a result: Android does not deliver one across tasks and answers a for-result launch with an immediate cancel. Setting a result in onFinishEditing alone would therefore help nobody who launches through this class. Both ends have to change together.

For the launch I want a second static entry point that takes an Activity and a request code and leaves the flag out. Making startActivity check whether its Context is an Activity and drop the flag would be shorter, but it would change the task behaviour of existing launches; O2File launches itself through that method with whatever context it is given. The two entry points need the same registration and extras, so I move that part into a private helper, createLaunchIntent. startActivity calls it and still adds the flag, so its intent carries what it carries today, and the file is still registered before the intent is built.

The tempting way to report the outcome is to pass the finish code straight to setResult. That is a trap, because the numbers collide with Android's own. FINISH_DISCARD is -1, which is also RESULT_OK, and a clean finish is 0, which is RESULT_CANCELED. A discarded session would look like success and an untouched one like a cancellation. So I map the result code explicitly, RESULT_CANCELED for a discard and RESULT_OK for everything else, and carry the exact finish code in an extra of its own.

Two inputs show the difference. With onFinishEditing(1), the present lines skip the fragment notification and finish, and a launcher has nothing to read. Under the new lines it gets RESULT_OK with a finish code of 1 and the file id. With onFinishEditing(-1), the fragments are told about the discard as before, and the launcher gets RESULT_CANCELED with a finish code of -1. A value of 0 gives RESULT_OK with 0, so a caller that only cares about saved content has to look at the extra and not just the result code.

The id in the result is the one from the launch intent, under the same Intent.EXTRA_UID key. After a save to a new file it still names the file that was opened, which is what a caller needs to match the answer to its request. I set the result before the fragments are notified, because a result set after finish() is lost, and an onFileDiscarded implementation might conceivably finish the activity itself.

Sessions that never reach onFinishEditing, such as a plain back press out of an image, keep Android's default: RESULT_CANCELED with no data intent. A caller must therefore allow for null data, and I say so in the Javadoc of the new entry point. An activity class declared with a launch mode that forces its own task could also defeat delivery on older Android versions, so the manifest entries still have to be checked. A subclass that sets its own result before calling up to onFinishEditing would have it overwritten; that is probably rare, but worth a look.

A test should pin down the mapping for all four finish codes, above all that -1 does not come back as RESULT_OK, along with the extra and the id. It should also check that the for-result launch carries no FLAG_ACTIVITY_NEW_TASK while startActivity still does, and that both register the file under its id.

@@ -4,7 +4,8 @@
  * intent; onCreateInner looks the file up, removes the map entry and calls performAction.
  * performAction attaches an ImageViewFragment for image files, or otherwise a DataFragment that
  * receives the action. Office fragments arrive through onStartEditing, which commits them at once
- * or holds them in pendingOfficeFragment until onResume, as tracked by isPaused.
+ * or holds them in pendingOfficeFragment until onResume, as tracked by isPaused. An activity that
+ * launches through startActivityForResult gets the finish code back from onFinishEditing.
  */
 package com.valroro.o2.api;
 
@@ -35,6 +36,12 @@
 
 	public static final String EXTRA_ACTION = "com.valroro.o2.api.intent.ACTION";
 
+	/**
+	 * Int extra of the result intent that holds the FINISH_ constant editing
+	 * ended with.
+	 */
+	public static final String EXTRA_FINISH_CODE = "com.valroro.o2.api.intent.FINISH_CODE";
+
 	public final static String DATA_FRAGMENT_TAG = "DataFragment";
 
 	public final static String IMAGE_FRAGMENT_TAG = "ImageFragment";
@@ -104,7 +111,7 @@
 		}
 	}
 
-	public static void startActivity(Context ctx,
+	private static Intent createLaunchIntent(Context ctx,
 			Class<? extends O2Activity> act, int action, O2File file) {
 		// The file is registered before the intent is sent, so the launched activity can find it
 		// through the id stored under EXTRA_UID.
@@ -113,6 +120,27 @@
 		Intent intent = new Intent(ctx, act);
 		intent.putExtra(EXTRA_ACTION, action);
 		intent.putExtra(Intent.EXTRA_UID, file.getId());
+		return intent;
+	}
+
+	/**
+	 * Opens the file and reports to the caller's onActivityResult how editing
+	 * ended. The result is RESULT_CANCELED for FINISH_DISCARD and RESULT_OK for
+	 * the other codes, with EXTRA_FINISH_CODE and the file's id under
+	 * Intent.EXTRA_UID. If the user leaves without finishing an edit, the
+	 * result is RESULT_CANCELED and its data is null.
+	 */
+	public static void startActivityForResult(Activity caller,
+			Class<? extends O2Activity> act, int action, O2File file,
+			int requestCode) {
+		// No FLAG_ACTIVITY_NEW_TASK here, because results are not delivered across tasks.
+		caller.startActivityForResult(
+				createLaunchIntent(caller, act, action, file), requestCode);
+	}
+
+	public static void startActivity(Context ctx,
+			Class<? extends O2Activity> act, int action, O2File file) {
+		Intent intent = createLaunchIntent(ctx, act, action, file);
 		// FLAG_ACTIVITY_NEW_TASK lets ctx be a non-activity Context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -314,8 +342,8 @@
 	}
 
 	/**
-	 * Finishes the activity. On FINISH_DISCARD the loaded fragments are told
-	 * that the file was discarded first.
+	 * Sets the activity result and finishes the activity. On FINISH_DISCARD
+	 * the loaded fragments are told that the file was discarded first.
 	 * 
 	 * @param finishCode one of the FINISH_ constants
 	 */
@@ -324,8 +352,17 @@
 			Log.d(TAG, "O2Activity.onFinishEditing(" + finishCode + ")");
 		}
 
+		// The finish code is not used as the result code, because FINISH_DISCARD is -1 like
+		// RESULT_OK and FINISH_CLEAN is 0 like RESULT_CANCELED.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FINISH_CODE, finishCode);
+		result.putExtra(Intent.EXTRA_UID,
+				getIntent().getStringExtra(Intent.EXTRA_UID));
+		setResult(finishCode == FINISH_DISCARD ? RESULT_CANCELED : RESULT_OK,
+				result);
+
 		// Only FINISH_DISCARD notifies the fragments. FINISH_CLEAN, FINISH_SAVED, FINISH_SAVE_AS
-		// and any other code just finish.
+		// and any other code just finish with the result set above.
 		switch (finishCode) {
 		case FINISH_DISCARD:
 			if (dataFragment != null) {
